The base class of the loopback tests handles its two API servers in three separate spots: starting them and publishing their addresses, emptying their records before each test, and taking them down. Each spot names the servers by hand, so a new server or a new kind of record is easily forgotten in one of them, which leaks state between tests. Everything specific to one server should be stated once. Subclasses must work as before. If the second server fails to start, teardown should still close the first, without a follow-up error that hides the real cause.

The test base runs two servers, `lavatoryApi` and `directionsApi`, and every step of their life spells both out. `startServers` starts each and then sets a system property for each, `stopServers` closes each and then clears a property for each, and `clearRequests` empties the `requests` of both plus the `orders` of the first. What belongs to one server is therefore spread over three functions, and only the reader's attention keeps them in agreement.

The weak spot is that nothing fails when they disagree. Suppose a third server joins and its author writes the start and the close but overlooks `clearRequests`: the tests still compile, and a test that counts requests then sees those of the test before it. Overlooking a `clearProperty` is just as quiet. `clearRequests` already hints at this, because `orders` sits below the line for the other server, apart from the `requests` it belongs with.

What I want is one entry per server holding its property name, its address, how to empty its records and how to close it. The three functions then walk a list of entries. I make the entry a small file-private class, `StandIn`, with two plain strings and two function values. The list, `standIns`, is private in the companion object, where the outer class can still reach it from `clearRequests`.

The obvious alternative is a common interface on the two server classes, so that the list could hold the servers themselves. That reaches into other files for something only this base class needs, and `orders` exists on one server and not on the other as far as this code uses them. Function values cover that difference here without touching either class. A map from property name to address would be shorter, but it would only cover the properties and leave the closing and emptying written out twice.

Order matters, and I keep it. Today both servers start before either property is set, and both are closed before either property is cleared. I keep separate passes over the list: one to set the properties once both servers run, one to close, one to clear the properties. Folding the last two together would change what happens when a close throws: today both properties stay set in that case, and they still will. The one order that moves is that `orders` is now emptied before the second server's `requests`, and these are independent collections.

The list lives in a companion object, so it probably outlasts a single test class when several run in the same process. Without care, a second class would find the first one's entries and close dead servers again. I empty the list at the top of `startServers` rather than at the end of `stopServers`, because a close that throws would skip a cleanup placed after it, while the start of the next class always passes through the top.

Registering each server right after it starts matters for failures. Take a first class in which `DirectionsApiServer().apply { start() }` throws. Today `stopServers` closes `lavatoryApi` and then reads the unset `directionsApi`, which raises an `UninitializedPropertyAccessException` on top of the real failure. With the list, only the lavatory entry is present, so that server is closed, its property is cleared although it was never set, which does nothing, and only the original failure remains. Building the whole list after both starts would be worse than today, since the first server would then never be closed.

In the ordinary case the results match. If a test leaves 3 entries in `lavatoryApi.requests`, 1 in `lavatoryApi.orders` and 2 in `directionsApi.requests`, the present `clearRequests` brings all three to 0, and so does running `clearRecords` on both entries. After `startServers`, each `URL_PROPERTY` holds the matching `url`, exactly as now. The function values read `lavatoryApi` and `directionsApi` when they are called, so they act on whatever those properties hold at that moment, just as the present lines do.

For callers nothing moves. `lavatoryApi` and `directionsApi` keep their names, types and visibility, and the test classes for payment, map network and feedback go on extending `ServerTest` and calling `startMap` and `lavatory` the same way. Those classes already exercise the normal path. If I wanted to pin one thing more, it would be that after `stopServers` both properties read as null, and that a second class in the same process starts with exactly two entries.

@@ -26,9 +26,7 @@
 
     @Before
     fun clearRequests() {
-        lavatoryApi.requests.clear()
-        directionsApi.requests.clear()
-        lavatoryApi.orders.clear()
+        standIns.forEach { it.clearRecords() }
     }
 
     /** The launcher screen with a consent choice stored, so it shows the map. */
@@ -44,25 +42,54 @@
         lateinit var lavatoryApi: LavatoryApiServer
         lateinit var directionsApi: DirectionsApiServer
 
+        /** The stand-ins started for the current class, in the order they started. */
+        private val standIns = mutableListOf<StandIn>()
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
+            standIns.clear()
+            // Each is listed as soon as it runs, so stopServers closes it even if the next one
+            // fails to start.
             lavatoryApi = LavatoryApiServer().apply { start() }
+            standIns += StandIn(
+                urlProperty = LavatoryApiServer.URL_PROPERTY,
+                url = lavatoryApi.url,
+                clearRecords = {
+                    lavatoryApi.requests.clear()
+                    lavatoryApi.orders.clear()
+                },
+                close = { lavatoryApi.close() }
+            )
             directionsApi = DirectionsApiServer().apply { start() }
-            System.setProperty(LavatoryApiServer.URL_PROPERTY, lavatoryApi.url)
-            System.setProperty(DirectionsApiServer.URL_PROPERTY, directionsApi.url)
+            standIns += StandIn(
+                urlProperty = DirectionsApiServer.URL_PROPERTY,
+                url = directionsApi.url,
+                clearRecords = { directionsApi.requests.clear() },
+                close = { directionsApi.close() }
+            )
+            standIns.forEach { System.setProperty(it.urlProperty, it.url) }
         }
 
         @AfterClass
         @JvmStatic
         fun stopServers() {
-            lavatoryApi.close()
-            directionsApi.close()
-            System.clearProperty(LavatoryApiServer.URL_PROPERTY)
-            System.clearProperty(DirectionsApiServer.URL_PROPERTY)
+            standIns.forEach { it.close() }
+            standIns.forEach { System.clearProperty(it.urlProperty) }
         }
     }
 }
+
+/**
+ * One running API stand-in as [ServerTest] handles it: the system property that hands its address
+ * to the app, how to empty what it recorded and how to take it down.
+ */
+private class StandIn(
+    val urlProperty: String,
+    val url: String,
+    val clearRecords: () -> Unit,
+    val close: () -> Unit
+)
 
 /** The Google Maps stand-in's map of the activity's map fragment. */
 fun MapActivity.map(): GoogleMap {
